The add-card parameters only understand an expiry date that comes down to exactly four characters, such as "12/27". A date with a full year, "12/2027" or "2027/12", is silently treated as blank, so both the card payload and the risk payload go out without a month or year. Nothing tells the caller that this has happened.

Please accept full-year dates, month first or year first, and give callers a way to ask whether the entered date is usable before they build the payloads. Short dates must keep producing exactly the values they produce today.

The expiry date reaches this class as one free string, cardDate, and leaves it in two shapes. The card payload wants a separate month and year, and the risk payload wants the two joined with the year first. Both come from toExpiryYear and toExpiryMonth, which strip the symbols and then cut the result at fixed positions.

The limit sits in the condition both helpers share: they only fill in a value when the stripped date has a length of exactly four. Anything else leaves the empty string each helper starts with. That is sensible for a missing or half-typed date, but it also covers dates that are complete and perfectly clear.

Take "12/2027". With the slash gone it is "122027", six characters, so toExpiryYear returns "" and toExpiryMonth returns "". The Card then gets an empty month and an empty year, and setValidDate receives "". By contrast "12/27" becomes "1227" and gives "12", "2027" and, for the risk data, "202712". The two inputs mean the same month, yet one of them loses the expiry completely.

The second half of the problem is that the loss is silent. The fields are public and assigned directly, so there is no moment at which the object could object to a value, and the getters simply carry on with empty strings. A caller that wants to warn the user has to repeat the length rule itself. The global add-account flow assigns its expiry string straight to cardDate and also records whether the card was scanned, and a scan is probably one source that can yield a full year.

I want one reading of the date that both payloads share, rather than two helpers that each know half of the rule. Adding the full-year forms to toExpiryYear and toExpiryMonth separately would mean the same branches twice, with the risk that a later change touches only one. A small private ExpiryDate holding month and year makes the pair a unit: either both are read from the same form, or both are empty.

For the long forms I match patterns instead of only testing for six characters. Length alone cannot tell "122027" from "202712", and cutting the second one month first would give month "20" and year "2712". The patterns ask for a month from 01 to 12 and a year beginning with "20". A valid month begins with 0 or 1 and such a year begins with 2, so no string can fit both orders, and the order in which I test them does not matter.

Under the new reading "12/2027" gives month "12" and year "2027", and the risk data receives "202712", the same as for "12/27". "2027/12" strips to "202712" and arrives at the same pair from the other direction. The fixed century is not a new assumption, since the short form already puts "20" in front of its two year digits. A date like "12/1999" fits neither pattern and stays blank, as it is now.

I deliberately leave the short form unchecked in the payloads. Today "13/27" yields month "13" and a risk date of "202713", and whoever receives it can reject it. Blanking it here would change what is sent for an input that currently passes through, which is not what is wanted. The four-character branch therefore comes first and keeps the same cuts and the same prefix.

The question a caller asks is a different matter, and there I can be stricter. hasUsableCardDate returns true only when the month is 01 to 12 and the year is a "20" year made of digits. So "13/27" answers false even though its payload values are unchanged, and so does an empty or missing date. I say this in its comment, because otherwise someone could assume that a false answer always means blank expiry values.

I considered accepting a single-digit month too, so that "1/27" would work. Once the symbols are gone it is "127", which is also what a half-typed "12/7" becomes. Guessing there could turn an unfinished entry into a wrong but plausible date. Five characters have the same trouble, as "12/202" is simply an unfinished long date. Both lengths stay unreadable, which matches the present outcome.

I also considered throwing on a bad date, or refusing to build the payloads. Existing callers fill in the fields and ask for the strings without expecting an exception on account of the date, so that would be a behaviour change for them. A query they can choose to use is compatible: code that ignores it gets what it got before, apart from the full-year dates that now carry real values.

The date is read again each time it is needed and not stored in the object. cardDate is a public field that callers set after construction, so a value worked out in the constructor would always see null, and one kept after the first read could go stale. Reading is a few string operations, so repeating it costs nothing that matters. normalizeCardDate stays as the single place that handles null and strips the symbols.

One thing still has to be checked: what removeSymbols treats as a symbol. The slash is evidently covered, since "MM/YY" works today, but whether a hyphen, a dot or an inner space is also dropped depends on that helper. If one of them survives, a long date containing it matches neither pattern and remains blank, so the failure is the same as now and not a wrong date. The entry screens may also limit how much the user can type, in which case the long forms matter mostly for values that arrive some other way.

A test should pin the short form first: "12/27" is usable and still gives "12", "2027" and "202712", while "13/27" is not usable and still gives "202713". Then "12/2027" and "2027/12" should both be usable and give the same three values as "12/27". Null, "", "1/27", "12/202", "12/1999" and "13/2027" should all be unusable with empty values. It is also worth changing cardDate on one instance between two calls, to show that the answer follows the field. The usable check can be asserted directly, while the payload values probably have to be observed on the Card and the risk data before they are encrypted.

@@ -4,7 +4,9 @@
  * public key from it. getEncryptedAesKey wraps that AES key with RSA, and
  * getEncryptedRiskInfoString encrypts the risk data with the same AES key, so both values from one
  * instance belong together. Card data goes through the Adyen Card serializer instead, using a
- * public key the caller passes in.
+ * public key the caller passes in. Both payloads take the expiry month and year from the same
+ * reading of cardDate, and hasUsableCardDate tells a caller beforehand whether that reading
+ * gives a real month and year.
  */
 package com.didi.payment.creditcard.china.model;
 
@@ -24,6 +26,10 @@
 
     public String cardNo;
     public String cardCvv;
+    /**
+     * Expiry date as "MM/YY", "MM/YYYY" or "YYYY/MM". Any other length or order is sent as an empty
+     * month and year.
+     */
     public String cardDate;
     /**
      * Default holder name, used for both the Card and the RiskInfo unless it is overwritten.
@@ -46,18 +52,26 @@
         rsaPublicKey = keyInfo.getRSAPublicKey();
     }
 
+    /**
+     * Tells whether cardDate holds a month from 01 to 12 and a year. The payloads can be built
+     * either way: an unreadable date leaves their expiry empty, and a short date with an
+     * impossible month such as "13/27" is passed on as it is.
+     */
+    public boolean hasUsableCardDate() {
+        return readExpiry().isUsable();
+    }
+
     public String getEncryptedAesKey() {
         return keyInfo.encryptWithRSA(aesKey, rsaPublicKey);
     }
 
     public String getEncryptedCardInfoString(String pubKey) {
-        String year = toExpiryYear(cardDate);
-        String month = toExpiryMonth(cardDate);
+        ExpiryDate expiry = readExpiry();
 
         Card card = new Card();
         card.setCvc(cardCvv);
-        card.setExpiryMonth(month);
-        card.setExpiryYear(year);
+        card.setExpiryMonth(expiry.month);
+        card.setExpiryYear(expiry.year);
         card.setGenerationTime(new Date());
         card.setNumber(cardNo);
         card.setCardHolderName(cardName);
@@ -78,12 +92,9 @@
         infoStr.setCardNoPrefixSuffix(cardNo);
         infoStr.setBankAccountName(cardName);
 
-        String year = toExpiryYear(cardDate);
-        String month = toExpiryMonth(cardDate);
-
-        // Year comes before month, so "MM/YY" becomes "20YYMM"; a malformed date gives an empty
-        // string.
-        infoStr.setValidDate(year + month);
+        // Year comes before month, so "MM/YY" becomes "20YYMM" and "MM/YYYY" becomes "YYYYMM"; an
+        // unreadable date gives an empty string.
+        infoStr.setValidDate(readExpiry().toYearMonth());
         infoStr.setCvv2(cardCvv);
         infoStr.setStayTime("" + stayTime);
         infoStr.setBaseRiskParam(context);
@@ -114,24 +125,9 @@
         return infoStr.encryptWithAES(aesKey);
     }
 
-    private String toExpiryYear(String cardDate) {
-        cardDate = normalizeCardDate(cardDate);
-        String year = "";
-        if (cardDate.length() == 4) {
-            year = "20" + cardDate.substring(2, 4);
-        }
-        return year;
-    }
-
-    private String toExpiryMonth(String cardDate) {
-        cardDate = normalizeCardDate(cardDate);
-        String month = "";
-        // After symbol removal the date must be exactly four characters; the first two are the
-        // month and the last two the year that toExpiryYear uses.
-        if (cardDate.length() == 4) {
-            month = cardDate.substring(0, 2);
-        }
-        return month;
+    // Read on every call, because cardDate is a public field that can change at any time.
+    private ExpiryDate readExpiry() {
+        return ExpiryDate.parse(normalizeCardDate(cardDate));
     }
 
     private String normalizeCardDate(String cardDate) {
@@ -141,4 +137,43 @@
         }
         return result;
     }
+
+    /**
+     * Month and four-digit year taken from one card date. Both are empty if it cannot be read.
+     */
+    private static final class ExpiryDate {
+        private static final String MONTH = "(0[1-9]|1[0-2])";
+        private static final String YEAR = "20[0-9]{2}";
+
+        final String month;
+        final String year;
+
+        private ExpiryDate(String month, String year) {
+            this.month = month;
+            this.year = year;
+        }
+
+        static ExpiryDate parse(String date) {
+            // Four characters are always month and short year; the month is passed on unchecked.
+            if (date.length() == 4) {
+                return new ExpiryDate(date.substring(0, 2), "20" + date.substring(2, 4));
+            }
+            // A month never starts with "2", so a date cannot match both of the long forms.
+            if (date.matches(MONTH + YEAR)) {
+                return new ExpiryDate(date.substring(0, 2), date.substring(2));
+            }
+            if (date.matches(YEAR + MONTH)) {
+                return new ExpiryDate(date.substring(4), date.substring(0, 4));
+            }
+            return new ExpiryDate("", "");
+        }
+
+        String toYearMonth() {
+            return year + month;
+        }
+
+        boolean isUsable() {
+            return month.matches(MONTH) && year.matches(YEAR);
+        }
+    }
 }
